The activity screen always mixes top-ups, received credits and airtime gifts in one list. A host that wants a narrower view, such as a screen listing only top-ups, cannot get one. The fragment also always syncs credit and gift history, even when those records would not be shown. The fragment should let its creator choose which of the three kinds to list. A fragment created the usual way, with no arguments, must keep showing all three exactly as today. Kinds that are left out should not be listed, reloaded for or synced.

Today loadHistory takes the TransactionDao instance and appends three arrays to one raw list unconditionally: dao.getTopupRecords(), then dao.getUserCredits(), then dao.getAirtimeGifts(). It toggles the empty view on the combined size and sets a fresh LinearLayoutManager and TransactionHistoryAdapter. Nothing in the fragment can narrow that. The three bus subscribers each call loadHistory for their own kind. onFragmentViewCreated runs the credit-history and gift-history if-due syncs with ONE_WEEK. refreshFromServer calls fetchCreditHistory and fetchAirtimeGiftHistory with 0L. All of this is fixed, so a host that wants a single-kind history has no way to ask for one.

The natural place for such a choice is the fragment's arguments Bundle. It survives recreation, the framework restores it, and Bundle is already imported here. I will give the fragment three boolean argument keys, one per record kind. A static newInstance(showTopups, showCredits, showGifts) builds the Bundle and calls setArguments. A small private isShown(key) returns true when getArguments() is null or when the key is missing. The activity that hosts this fragment builds it with new TransactionHistoryFragment() and never sets arguments. That call still yields null arguments, so every kind counts as shown and nothing changes for it. That default is the most important thing to preserve.

I considered a setter on the fragment instead, called after construction. A plain field would be lost when the system recreates the fragment from saved state. The view would then silently widen back to all three kinds. Arguments avoid that without any onSaveInstanceState handling. A single int bitmask argument would also work, but three booleans read more clearly at the call site and match the three separate DAO calls one to one.

The key names and newInstance are public because callers must use them. The key strings only live in the fragment's own Bundle, so no stored format or server protocol depends on them.

Once a kind can be hidden, the rest of the file should respect it too. In loadHistory each addAll is wrapped in its isShown check. The order stays top-ups, then credits, then gifts, and there is still no sorting. The bus subscribers check the matching key before reloading. A credit event on a top-ups-only screen would otherwise rebuild an identical list and reset scroll position for nothing, since a new layout manager and adapter are set on every load. In onFragmentViewCreated the credit-history and gift-history if-due syncs run only for shown kinds. The same goes for fetchCreditHistory and fetchAirtimeGiftHistory in refreshFromServer.

The balance sync and the account sync stay unconditional in both places. Balance is an account-level figure rather than one of the three listed kinds, and top-ups have no dedicated sync call here. The refresh still posts ReloadHistoryRunnable to the main thread afterwards, so the swipe path ends the same way. The refreshing flag and its compareAndSet guard are untouched.

isShown is also called from refreshFromServer on the worker thread. That only reads the arguments Bundle, which is fixed once the fragment is attached, so it needs no extra synchronisation. When the fragment is detached, refreshFromServer already returns early on a null context before reaching those checks.

Take a fragment from newInstance(true, false, false) whose DAO holds two top-up records, three user credits and one airtime gift. Under the present lines loadHistory builds a six-element list, ordered 2 top-ups, 3 credits, 1 gift, and hides the empty view. Under the new lines the list holds only the two top-ups. A UserCreditReceivedBusEvent no longer triggers a reload, and neither the view-created path nor the swipe path fetches credit or gift history. With the plain constructor the same data gives the same six-element list as today. With all three flags false the list is empty and showEmpty runs. That is a legitimate if odd configuration, and showing the empty view is the honest result, so I will not reject it.

Some comments become false and need mending. The class header says syncs of balance, credit and gift history run if due and that refresh "syncs everything". The loadHistory comment says the raw list mixes three record types. I will reword these to say that only shown kinds are listed and synced, with all three shown by default. The comment about 0L versus ONE_WEEK stays true and stays.

A test should pin down a few cases. A fragment with no arguments lists all three kinds in the existing order. newInstance with a single kind enabled lists only that kind, and an all-false fragment shows the empty view. A bundle missing one key treats that kind as shown. The bus-event filtering is worth checking by posting a credit event to a top-ups-only fragment and confirming the adapter instance is not replaced.

@@ -1,9 +1,12 @@
 /*
  * Shows one combined activity list of top-up records, user credits and airtime gifts read from
- * TransactionDao. It reloads on bus events for each of those kinds. When the view is created,
- * syncs of balance, credit history and gift history run if due, with a one-week interval, along
- * with an account sync. Pull-to-refresh starts a worker thread (RefreshHistoryRunnable →
- * refreshFromServer) that syncs everything and then posts ReloadHistoryRunnable to the main
+ * TransactionDao. Fragment arguments built by newInstance can leave any of those kinds out; a
+ * fragment created without arguments shows all three. It reloads on bus events for each shown
+ * kind. When the view is created, a balance sync and, for shown kinds, credit history and gift
+ * history syncs run if due, with a one-week interval, along with an account sync.
+ * Pull-to-refresh starts a worker thread (RefreshHistoryRunnable →
+ * refreshFromServer) that syncs the account, the balance and the shown kinds and then posts
+ * ReloadHistoryRunnable to the main
  * thread. The refreshing flag keeps a second swipe from starting another worker while one is in
  * progress.
  */
@@ -43,6 +46,30 @@
      */
     private static final long ONE_WEEK = 604800000L;
 
+    /** Argument keys read by isShown; a missing key or missing arguments count as shown. */
+    public static final String ARG_SHOW_TOPUPS = "show_topups";
+    public static final String ARG_SHOW_CREDITS = "show_credits";
+    public static final String ARG_SHOW_GIFTS = "show_gifts";
+
+    /**
+     * Creates a history fragment that lists only the chosen kinds of records. Using the plain
+     * constructor is the same as passing true for all three.
+     */
+    public static TransactionHistoryFragment newInstance(boolean showTopups, boolean showCredits, boolean showGifts) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOPUPS, showTopups);
+        args.putBoolean(ARG_SHOW_CREDITS, showCredits);
+        args.putBoolean(ARG_SHOW_GIFTS, showGifts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     private RecyclerView historyRecycler;
     SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
@@ -84,19 +111,25 @@
     @Keep
     @Subscribe
     public void onTopupStatusChanged(TopupStatusUpdatedBusEvent event) {
-        loadHistory();
+        if (isShown(ARG_SHOW_TOPUPS)) {
+            loadHistory();
+        }
     }
 
     @Keep
     @Subscribe
     public void onUserCreditReceived(UserCreditReceivedBusEvent event) {
-        loadHistory();
+        if (isShown(ARG_SHOW_CREDITS)) {
+            loadHistory();
+        }
     }
 
     @Keep
     @Subscribe
     public void onAirtimeGiftPosted(AirtimeGiftBusEvent event) {
-        loadHistory();
+        if (isShown(ARG_SHOW_GIFTS)) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -105,8 +138,12 @@
         setupRefresh();
         loadHistory();
         BalanceSyncHelper.syncBalanceIfDue(getContext(), ONE_WEEK);
-        CreditHistoryHelper.syncCreditHistoryIfDue(getContext(), ONE_WEEK);
-        AirtimeGiftHelper.fetchAirtimeGiftHistoryIfDue(getContext(), ONE_WEEK);
+        if (isShown(ARG_SHOW_CREDITS)) {
+            CreditHistoryHelper.syncCreditHistoryIfDue(getContext(), ONE_WEEK);
+        }
+        if (isShown(ARG_SHOW_GIFTS)) {
+            AirtimeGiftHelper.fetchAirtimeGiftHistoryIfDue(getContext(), ONE_WEEK);
+        }
         AccountHelper.syncAccountIfDue(getContext());
     }
 
@@ -125,11 +162,18 @@
             TransactionDao dao = TransactionDao.getInstance(context);
             List transactions = new ArrayList<>();
 
-            // The raw list mixes three record types in append order: top-ups, then credits, then
-            // gifts. This method applies no sorting.
-            transactions.addAll(Arrays.asList(dao.getTopupRecords()));
-            transactions.addAll(Arrays.asList(dao.getUserCredits()));
-            transactions.addAll(Arrays.asList(dao.getAirtimeGifts()));
+            // The raw list mixes the shown record types in append order: top-ups, then credits,
+            // then gifts. Kinds left out by the arguments are skipped. This method applies no
+            // sorting.
+            if (isShown(ARG_SHOW_TOPUPS)) {
+                transactions.addAll(Arrays.asList(dao.getTopupRecords()));
+            }
+            if (isShown(ARG_SHOW_CREDITS)) {
+                transactions.addAll(Arrays.asList(dao.getUserCredits()));
+            }
+            if (isShown(ARG_SHOW_GIFTS)) {
+                transactions.addAll(Arrays.asList(dao.getAirtimeGifts()));
+            }
 
             // The empty view is toggled, but the recycler is still given an adapter, even when the
             // list is empty.
@@ -165,9 +209,13 @@
             AccountHelper.syncAccount(context);
             // These calls pass 0L where the if-due variants in onFragmentViewCreated pass
             // ONE_WEEK.
-            CreditHistoryHelper.fetchCreditHistory(context, 0L);
+            if (isShown(ARG_SHOW_CREDITS)) {
+                CreditHistoryHelper.fetchCreditHistory(context, 0L);
+            }
             BalanceSyncHelper.syncBalance(context, 0L);
-            AirtimeGiftHelper.fetchAirtimeGiftHistory(context, 0L);
+            if (isShown(ARG_SHOW_GIFTS)) {
+                AirtimeGiftHelper.fetchAirtimeGiftHistory(context, 0L);
+            }
             ThreadHelper.runOnMainThread(new ReloadHistoryRunnable(this));
         }
     }
